The activity test keeps the intent its probe plugin last received in a static field that is never cleared, neither between tests nor between steps inside a test. A check can therefore read an intent left over from an earlier step or test. When a share never reaches the plugin, the test fails confusingly on the wrong data, or partly passes on the stale value, instead of saying that nothing was delivered.

Each step should prove that its own intent reached the plugin. The pass-through checks should state the identity comparison they rely on, and launch and later shares should both be shown to arrive as ACTION_VIEW.

The probe plugin stores the last intent it sees in `Probe.last`, a static field. Its own comment says it "holds the most recent intent from any activity" and that each assert "reads whatever the last onNewIntent delivered". Nothing ever sets it back to null. Every assertion that reads it is only as good as the assumption that the step just before it actually delivered something. The test never checks that assumption.

Take `sharedTextReachesTheInbox`. The launch leaves the rewritten "Buy milk" intent in `Probe.last`. Then `activity.onNewIntent(share("Call Ann", null))` runs. Suppose that call never reaches the plugin. `Probe.last` is still the launch intent, which is already an ACTION_VIEW intent, so `assertEquals(Intent.ACTION_VIEW, Probe.last.getAction())` passes on stale data. The next line then fails with expected "valnonia://open/inbox/share/Call%20Ann" and actual "valnonia://open/inbox/share/Buy%20milk". That looks like an encoding bug, not a delivery bug. The same pattern runs through `shareRules`. If the "Shop: milk" share is swallowed, the failure reports the earlier "Shop%0ABuy%20milk%2Fbread" URI as if it were the result of the second share.

The launch check has a related weakness. It reads `Probe.last.getDataString()` right after `start(...)`. If the launch delivered nothing and no earlier test ran, this is a NullPointerException rather than an assertion. If an earlier test in the same run left a value behind, the check reads that instead. Robolectric probably keeps static state for the whole test class, so the order in which JUnit runs the three tests decides what a stale read sees. A test should not depend on that.

The fix I want has three parts. First, clear `Probe.last` before and after every test. Then a launch check can rely on the field being empty before `start` runs, and nothing leaks into whatever runs next. Second, route every `onNewIntent` call in the tests through one small helper. The helper clears the field, calls `activity.onNewIntent(intent)`, asserts with a clear message that something arrived, and returns what arrived. Third, assert the launch delivery explicitly with `assertNotNull` before reading it.

I prefer this to clearing `Probe.last` by hand before each call. There are six `onNewIntent` calls across the two share tests, including three inside a loop. Clearing by hand invites one call site being missed. The helper also lets each check read a local value (`delivered`, `shared`) instead of the shared static, so the intent under test is plain. I considered giving the plugin an instance field instead. The bridge builds its own `Probe` instance from the class passed to `registerPlugin`, though, so the test has no handle on that instance. The field has to stay static, and the comment should say so.

The pass-through loop compares with `assertEquals(intent, Probe.last)`. Its comment explains that this works only because `Intent` does not override `equals`. That is an identity check dressed up as an equality check. `assertSame` says the same thing directly and does not silently change meaning if equality on intents ever behaves differently. It is a sharper version of the same check, not a looser one. Combined with the helper, each of `image`, `empty` and `view` must now arrive, and arrive as the very same object. Before, a missing delivery for `empty` would show up only as a mismatch against `image`.

I also want both share tests to state the action of the rewritten intent. The launch comment says the plugin sees "the rewritten intent too, not the original ACTION_SEND". Yet only the data string is checked at launch, and ACTION_VIEW is asserted only for the later share. Asserting ACTION_VIEW at launch matches what the comment claims and what the `onNewIntent` path already pins. Asserting it for the subject-plus-text share in `shareRules` makes that test show that the rewrite is a view intent and not just an intent with data attached. The expected URIs stay exactly as they are, and so does the `getLastPathSegment` check that the slash did not split the path.

Two worked cases show the difference. Today, if the "Call Ann" share is dropped, the action check passes and the data check fails naming "Buy%20milk". With the helper, the call fails at once with "onNewIntent reached no plugin", and no later line reads stale state. Today, if the launch delivers nothing, `Probe.last.getDataString()` throws a NullPointerException, or reads a leftover from another test. With the reset before each test and the explicit check, it fails with "the launch intent reached no plugin". When delivery works, all the existing expected values still hold. " Buy milk/bread " with subject "Shop" still gives "valnonia://open/inbox/share/Shop%0ABuy%20milk%2Fbread". "Shop: milk" still gives "…/Shop%3A%20milk".

Some things I leave alone. `startsTheBridgeWithThePlugins` launches through `Host.start` without registering the probe, so the reset does not affect it. The `start` helper keeps registering `Probe` before `setup()`, because the bridge builds its plugin list in onCreate. For the ACTION_MAIN launch in `shareRules` I add no delivery assertion, since nothing in the test says what the plugin should see for a non-share launch. The changes need imports for `org.junit.Before`, `org.junit.After` and a static import of `assertSame`. The probe's comment has to be rewritten, because "each assert reads whatever the last onNewIntent delivered" will no longer describe how the tests use the field.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 
 import com.getcapacitor.Plugin;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,8 +24,9 @@
   @CapacitorPlugin(name = "Probe")
   public static class Probe extends Plugin {
     /**
-     * Static, so it holds the most recent intent from any activity; each assert reads whatever the
-     * last onNewIntent delivered.
+     * Static, since the bridge builds its own instance of the plugin. It is cleared before and
+     * after each test, and {@link MainActivityTest#deliver} clears it before every onNewIntent, so
+     * an assert never reads an intent left over from an earlier step or test.
      */
     static Intent last;
 
@@ -35,6 +39,24 @@
   private static Intent share(String text, String subject) {
     return new Intent(Intent.ACTION_SEND).setType("text/plain")
       .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject);
+  }
+
+  @Before
+  public void forgetEarlierTests() {
+    Probe.last = null;
+  }
+
+  @After
+  public void leaveNothingBehind() {
+    Probe.last = null;
+  }
+
+  /** Hands an intent to the activity and returns the one that reached the plugin, failing if none did. */
+  private static Intent deliver(MainActivity activity, Intent intent) {
+    Probe.last = null;
+    activity.onNewIntent(intent);
+    assertNotNull("onNewIntent reached no plugin", Probe.last);
+    return Probe.last;
   }
 
   private static MainActivity start(Intent intent) {
@@ -59,37 +81,38 @@
     MainActivity activity = start(share("Buy milk", null));
     assertEquals("valnonia://open/inbox/share/Buy%20milk", activity.getBridge().getIntentUri().toString());
     // At launch the plugin sees the rewritten intent too, not the original ACTION_SEND.
+    assertNotNull("the launch intent reached no plugin", Probe.last);
+    assertEquals(Intent.ACTION_VIEW, Probe.last.getAction());
     assertEquals("valnonia://open/inbox/share/Buy%20milk", Probe.last.getDataString());
 
-    activity.onNewIntent(share("Call Ann", null));
-    assertEquals(Intent.ACTION_VIEW, Probe.last.getAction());
-    assertEquals("valnonia://open/inbox/share/Call%20Ann", Probe.last.getDataString());
+    Intent delivered = deliver(activity, share("Call Ann", null));
+    assertEquals(Intent.ACTION_VIEW, delivered.getAction());
+    assertEquals("valnonia://open/inbox/share/Call%20Ann", delivered.getDataString());
   }
 
   @Test
   public void shareRules() {
     MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
     // the subject goes first, on its own line, and slashes stay inside one segment
-    activity.onNewIntent(share(" Buy milk/bread ", "Shop"));
+    Intent shared = deliver(activity, share(" Buy milk/bread ", "Shop"));
     // Worked case: subject "Shop", a line break, then the trimmed text give "Shop\nBuy
     // milk/bread", encoded as %0A, %20 and %2F; decoding the last segment returns the whole
     // string, so the slash did not split the path.
-    assertEquals("valnonia://open/inbox/share/Shop%0ABuy%20milk%2Fbread", Probe.last.getDataString());
-    assertEquals("Shop\nBuy milk/bread", Probe.last.getData().getLastPathSegment());
+    assertEquals(Intent.ACTION_VIEW, shared.getAction());
+    assertEquals("valnonia://open/inbox/share/Shop%0ABuy%20milk%2Fbread", shared.getDataString());
+    assertEquals("Shop\nBuy milk/bread", shared.getData().getLastPathSegment());
     // a subject that the text holds is not repeated
-    activity.onNewIntent(share("Shop: milk", "Shop"));
+    Intent repeated = deliver(activity, share("Shop: milk", "Shop"));
     // "Shop: milk" already contains "Shop", so only the text is encoded, with ':' becoming %3A.
-    assertEquals("valnonia://open/inbox/share/Shop%3A%20milk", Probe.last.getDataString());
+    assertEquals("valnonia://open/inbox/share/Shop%3A%20milk", repeated.getDataString());
     // other types, empty texts and other actions pass unchanged
     Intent image = share("x", null).setType("image/png");
     // Text and subject of whitespace only count as empty.
     Intent empty = share("  ", " ");
     Intent view = new Intent(Intent.ACTION_VIEW);
     for (Intent intent : new Intent[] {image, empty, view}) {
-      activity.onNewIntent(intent);
-      // Intent does not override equals, so this checks that the very same object reached the
-      // plugin.
-      assertEquals(intent, Probe.last);
+      // The very same object must reach the plugin, not an equal-looking copy.
+      assertSame(intent, deliver(activity, intent));
     }
   }
 }
